The resume-session dialog can only be ended by its two buttons, so if the user walks away it stays on screen and the host never hears a decision. A host should be able to opt in to a time limit. When it runs out, the dialog should close with the same effect as pressing the decline button, which should show the seconds left. Further state changes must not extend the time. An answer, a detach or a state that is no longer enabled must stop the clock. Hosts that set no limit must see no difference.

The dialog is described as non-cancelable, and the only ways it reports anything are the two click handlers. `onResumeConfirmed` calls `resumeSession` on the presenter, and `onNotDesiredClicked` calls `resumeSession` and then `onResumeNotDesired` on the listener. Nothing in `updateDialog` involves time: it calls `dialog!!.show()` and returns. If nobody touches the screen, neither handler runs and the host waits without end. `BaseActivity` and `BaseDialogFragment` both act as `NotDesiredListener`, so both are open to this.

The limit has to be opt-in, because some screens may well want to wait for as long as it takes. I add a public property, `declineTimeoutMillis`, with a default of zero that means no limit. A property suits this better than a second constructor parameter: the existing calls, from Kotlin and from Java, pass one boolean and keep compiling as they are, and Java gets an ordinary setter. The value is read when a countdown starts, so a host that wants it to cover the first dialog should set it before `attach`. The property comment says so.

Expiry should mean exactly what the decline button means. I therefore move the body of `onNotDesiredClicked` into `declineResume`, and both the click and the timer call it. The order stays the same: `resumeSession` first, then `onResumeNotDesired` if a listener is still attached. The one thing a click gives for free is that `AlertDialog` dismisses itself after the handler, so the timer has to call `dismiss` after `declineResume`. Calling `performClick` on the button would also share the path, but it can play a click sound for a press that nobody made.

For the clock I use `CountDownTimer` from the platform. It delivers its callbacks on the looper of the thread that creates it, which here is the thread that shows the dialog, and it gives both a tick and a finish. A plain delayed `Handler` message would cover expiry, but I would have to schedule the per-second label update by hand.

The subtle part is `onStateChanged`, which may arrive several times while the dialog is open and calls `show` each time. If each call started a new timer, every notification would either grant more time or leave two timers racing. `startDeclineCountdown` therefore returns when `declineCountdown` is not null. Take a limit of 30000 and a second state change 10 seconds in. Under the present lines that change only calls `show` again, and the dialog stays for ever. Under the new lines it calls `show`, finds the running countdown and leaves it alone, so the dialog declines 30 seconds after it opened, not after 40.

With the property left at 0, `startDeclineCountdown` returns before it creates anything. `declineCountdown` then stays null, `stopDeclineCountdown` returns at its first line, and the button label is never touched. The new calls in `updateDialog` and in the handlers have no effect for such a host.

A disabled state needs a decision. Today a change to disabled leaves an open dialog alone, and I do not want to alter that here, because closing it is a separate question of behaviour. An automatic decline is different: if the presenter no longer offers the choice, telling the host that the user refused would be wrong. So the disabled branch stops the countdown and restores the plain label, while the dialog stays up as before. If the state becomes enabled again, a fresh countdown starts with the full time. The comment on `updateDialog` says that nothing changes in this case, so it has to be corrected.

In the branch without a context, the countdown must stop before the dialog is dismissed and dropped. Otherwise a timer could later call the presenter after the screen has let go. A later attach builds a new dialog and gets the full time again. I considered stopping the timer from an `OnDismissListener` instead, but that callback is delivered through a posted message. With a detach followed at once by an attach, the old dialog's callback could arrive late and stop the new dialog's countdown. Explicit calls avoid that.

The position of the stop in the handlers matters as well. `resumeSession` may report a state change synchronously; whether it does depends on the presenter. If I stopped the countdown first and the state were still enabled, `updateDialog` would start another one on a dialog that is about to close, and it would decline a second time later. Stopping after `resumeSession` returns covers both cases, so `declineResume` and `onResumeConfirmed` both do it in that order. The timer also keeps its own reference to the dialog it was started for, so it cannot dismiss a newer one if the listener detaches and attaches again.

The label takes the existing decline string and appends the seconds in brackets, which needs no new string resource. I round up, because a dialog that still accepts an answer should not show zero. With 29400 milliseconds left the sum is 30399, which divided by 1000 gives 30, and with 900 left it gives 1. `showDeclineLabel` reads the string through the dialog's own context, since the `context` field is already null when a detach stops the countdown.

One thing still has to be checked before a host turns this on, namely when it calls `onDetach`. If that happens only at destruction, the countdown probably goes on while the app is in the background, and the host must be ready for `onResumeNotDesired` at that moment.

Tests should use a fake presenter and advance the main looper. With a limit of 30000, they should pin one `resumeSession` and one `onResumeNotDesired` at expiry, with the dialog closed. They should also pin that a second state change does not move the deadline, and that nothing more is called after a confirm, a decline, a detach or a disabled state. A last case leaves the limit unset, lets a long time pass, and expects the dialog still open with its plain label.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog that asks whether to resume a session, driven by an injected
- * `ResumeSessionPresenter`. `attach` stores the context and decline listener, resumes at once when
+ * `ResumeSessionPresenter`. With `declineTimeoutMillis` set, a dialog left unanswered for that long
+ * declines by itself. `attach` stores the context and decline listener, resumes at once when
  * the UI is not resumable, and then registers itself with `showResult`. After that,
  * `onStateChanged` rebuilds or shows the dialog while a context is held and the state is enabled.
  * `onDetach` drops the context and listener, dismisses the dialog and closes the presenter.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import androidx.appcompat.app.AlertDialog
 import app.di.Bindings
 import app.resume.ResumeSessionPresenter
@@ -22,6 +24,15 @@
     private var context: Context? = null
     private var dialog: AlertDialog? = null
     private var notDesiredListener: NotDesiredListener? = null
+    private var declineCountdown: CountDownTimer? = null
+    private val declineTickMillis: Long = 1000L
+
+    /**
+     * Time the user has to answer before the dialog declines by itself. Zero or less, the default
+     * being zero, waits without a limit. The value is read when a countdown starts, so set it
+     * before `attach` to cover the first dialog.
+     */
+    var declineTimeoutMillis: Long = 0L
 
     open class NullPointerException : RuntimeException()
 
@@ -45,9 +56,10 @@
     lateinit var resumeSessionPresenter: ResumeSessionPresenter
 
     /**
-     * With a context and enabled state, the dialog is built once and shown. With a context but
-     * disabled state, nothing changes. Without a context, the dialog is dismissed and dropped, so
-     * a later attach builds a new one with the new context.
+     * With a context and enabled state, the dialog is built once and shown, and the decline
+     * countdown starts if a timeout is set. With a context but disabled state, an open dialog
+     * stays, but its countdown stops. Without a context, the countdown stops and the dialog is
+     * dismissed and dropped, so a later attach builds a new one with the new context.
      */
     private fun updateDialog() {
         val context: Context? = context
@@ -72,8 +84,12 @@
                         })
                 }
                 dialog!!.show()
+                startDeclineCountdown()
+            } else {
+                stopDeclineCountdown()
             }
         } else if (dialog != null) {
+            stopDeclineCountdown()
             dialog!!.dismiss()
             dialog = null
         }
@@ -111,12 +127,57 @@
         } catch (ignored: NullPointerException) {
             // nothing to do
         }
+        stopDeclineCountdown()
     }
 
     private fun onNotDesiredClicked(di: DialogInterface, i: Int) {
+        declineResume()
+    }
+
+    /**
+     * Does nothing while a countdown is already running, so repeated state changes do not give the
+     * user more time.
+     */
+    private fun startDeclineCountdown() {
+        val shown: AlertDialog = dialog ?: return
+        if (declineTimeoutMillis <= 0L || declineCountdown != null) {
+            return
+        }
+        declineCountdown = object : CountDownTimer(declineTimeoutMillis, declineTickMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows zero while an answer is still possible.
+                showDeclineLabel((millisUntilFinished + declineTickMillis - 1L) / declineTickMillis)
+            }
+
+            override fun onFinish() {
+                declineResume()
+                // A button click dismisses the dialog by itself, the countdown has to do it here.
+                shown.dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopDeclineCountdown() {
+        val countdown: CountDownTimer = declineCountdown ?: return
+        countdown.cancel()
+        declineCountdown = null
+        showDeclineLabel(null)
+    }
+
+    private fun showDeclineLabel(secondsLeft: Long?) {
+        val shown: AlertDialog = dialog ?: return
+        // The dialog's own context is used because `context` is already null during `onDetach`.
+        val label = shown.context.getString(StringIds.resumeSessionDecline)
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE)?.text =
+            if (secondsLeft == null) label else "$label ($secondsLeft)"
+    }
+
+    private fun declineResume() {
         // Declining also calls `resumeSession`, then notifies the listener only if one is still
         // attached.
         this.resumeSessionPresenter.resumeSession()
+        // Stopped only now, because a state change during `resumeSession` could start it again.
+        stopDeclineCountdown()
         if (this.notDesiredListener != null) {
             this.notDesiredListener!!.onResumeNotDesired()
         }
